The reward line of a battle rule never notices that the player has already earned everything. Once the current win count reaches the third reward threshold, the list still says to win that many times to get the third reward, as if it were still ahead. The player cannot tell a finished rule from an open one. Wanted: when the wins reach the third threshold, the reward text should say that all rewards are earned. The screen should also be able to ask whether a rule is complete, for example to mark the row. The wins/needed text stays as it is.

Today both reward methods pick a stage with the same inline chain. If the current wins are below the first threshold, the stage is 1. If they are below the second threshold, it is 2. Anything else is stage 3. The third threshold is never compared, and the comment above getBattleRuleRewardStr says so: any count at or above the second threshold picks stage 3, whatever the third threshold is. So for a player who has passed every threshold, the text is built from the stage 3 fields. It reads as the needed wins, "勝で", the reward name, "x", the count and "ゲット!", exactly like a reward still to be won.

Take thresholds 3, 5 and 10 with 12 wins now. The current code picks stage 3 and returns "10勝で" + name + "x" + num + "ゲット!". The wins/needed method passes 12 and 10 to common_slash. The first text is misleading, because the tenth win is already behind the player. The second text is fine as it stands, since 12 against 10 already shows the target was passed.

I want a fourth state, "complete", meaning the wins reached the third threshold too. The cleanest way is to move the stage choice into one private helper, getRewardStage. It compares the wins against the first, second and third thresholds in order and returns 1, 2 or 3 for the first one not yet reached. It returns a constant REWARD_STAGE_COMPLETE, with value 4, once all three are reached. Both public methods call it instead of repeating the chain. That keeps them agreeing on the stage, which the second method's comment already promises. A separate third comparison pasted into each copy would keep two chains that can drift apart.

In getBattleRuleRewardStr the complete stage returns early with a fixed text, REWARD_COMPLETE_TEXT, "全報酬ゲット済み!". It is kept as a constant next to the other statics, in the same hardcoded-Japanese style the method already uses for "勝で" and "ゲット!". Returning early means the existing switch never sees stage 4, so its cases and its default branch stay untouched. The reward-name switch and the "x" count formatting also stay as they are for stages 1 to 3.

In getBattleRuleRewardWinCountStr the complete stage falls through to case 3, so it still formats the current wins against the third threshold. With the example above it still passes 12 and 10, the same as today. The task wants that text unchanged, and the shared case label makes that explicit instead of letting stage 4 drop into the default branch. The default branch would otherwise pick the first threshold and show 12 against 3.

I also add a public isBattleRuleRewardComplete that compares the helper's result to the constant. The list adapter sets both the comment text and the win-count text for each rule. With this check it can also grey out or mark a finished row without parsing the returned string. That is the "ask whether a rule is complete" part of the request. Without it, callers would have to compare against the completion text, which is brittle.

Now the stage 1 and 2 cases. With thresholds 3, 5 and 10 and 4 wins, 4 is not below 3 but is below 5, so stage 2 applies before and after. The text is "5勝で…", and common_slash gets 4 and 5. With 7 wins, 7 is below 10, so stage 3 applies in both versions. Only counts of 10 or more change, and only in the reward text.

One edge case is a rule whose third threshold is 0 or lower than the second, probably a rule with fewer than three real rewards. Today such a rule shows stage 3 with whatever fields it has, possibly "0勝で…x0ゲット!". With the new lines, a count at or above the second threshold is also at or above the third, so the rule shows as complete. That reads better, because nothing further can be earned. Still, it is a visible difference for such rules and worth checking against the real master data. Another edge case is wins exactly equal to the third threshold: the comparison is strictly "below", so 10 wins against a third threshold of 10 counts as complete. That matches the existing meaning of reaching a threshold, since 3 wins against a first threshold of 3 already moves past stage 1.

Callers pass the same arguments as before and get the same strings except in the completed case. The debug log and the comment text in the adapter will show the completion text for finished rules, which is the intended difference. The new public method is additive. I update the javadoc of getBattleRuleRewardStr, because its remark about the third threshold being ignored becomes false. The second method's comment stays true as written, since it still chooses the stage the same way.

A test should pin down a few things. With thresholds 3, 5 and 10, a count of 2 should give stage 1 text "3勝で…", 4 should give "5勝で…", and 9 should give "10勝で…". Counts of 10 and 12 should give exactly "全報酬ゲット済み!". isBattleRuleRewardComplete should be false at 9 and true at 10. For every count, including 12, the win-count method should format the same two numbers as before, here 12 and 10.

@@ -39,6 +39,12 @@
 	 * battleSortieManager, it is not fetched again when null.
 	 */
 	private static PlayerManager playerManager = PlayerManager.getInstance();
+	
+	/** 全報酬獲得済みを表す報酬段階 */
+	private static final int REWARD_STAGE_COMPLETE = 4;
+	
+	/** 全報酬獲得済みの表示文言 */
+	private static final String REWARD_COMPLETE_TEXT = "全報酬ゲット済み!";
 
 	/**
 	 * メンバーを小さい画像で表示する
@@ -312,20 +318,18 @@
 	
 	/**
 	 * The stage is the first threshold the current wins have not reached. For example, with
-	 * thresholds 3 and 5 and 4 wins now, 4 is not below 3 but is below 5, so stage 2 applies. Any
-	 * count at or above the second threshold picks stage 3, whatever the third threshold is.
+	 * thresholds 3 and 5 and 4 wins now, 4 is not below 3 but is below 5, so stage 2 applies. Once
+	 * the current wins reach the third threshold as well, every reward has been earned and the
+	 * completion text is returned instead of a reward.
 	 */
 	public static String getBattleRuleRewardStr(Context context, BattleRuleWinCount count, BattleRuleMaster item) {
 		StringBuilder sb = new StringBuilder();
 		
 		// 報酬ゲット条件
-		int rewardStage = 1;
-		if(count.getWin_now() < item.getReward1_wincount()){
-			rewardStage = 1;
-		}else if(count.getWin_now() < item.getReward2_wincount()){
-			rewardStage = 2;
-		}else{
-			rewardStage = 3;
+		int rewardStage = getRewardStage(count, item);
+		if(rewardStage == REWARD_STAGE_COMPLETE){
+			// 全報酬獲得済み
+			return REWARD_COMPLETE_TEXT;
 		}
 		
 		int reward_id = 0; // 報酬ID(キャラクターIDかアイテムID)
@@ -392,14 +396,7 @@
 		int winCount = 0; // 報酬を受け取るための勝利数
 		
 		// 報酬ゲット条件
-		int rewardStage = 1;
-		if(count.getWin_now() < item.getReward1_wincount()){
-			rewardStage = 1;
-		}else if(count.getWin_now() < item.getReward2_wincount()){
-			rewardStage = 2;
-		}else{
-			rewardStage = 3;
-		}
+		int rewardStage = getRewardStage(count, item);
 		
 		switch(rewardStage){
 		case 1:
@@ -409,6 +406,7 @@
 			winCount = item.getReward2_wincount();
 			break;
 		case 3:
+		case REWARD_STAGE_COMPLETE: // 全報酬獲得済みも3段階目の勝利数を表示
 			winCount = item.getReward3_wincount();
 			break;
 		default:
@@ -419,4 +417,32 @@
 		return context.getResources()
 				.getString(R.string.common_slash, winNow, winCount);
 	}
+	
+	/**
+	 * 全報酬獲得済みか判定する
+	 * 
+	 * @param count
+	 * @param item
+	 * @return true when the current wins have reached the third reward threshold
+	 */
+	public static boolean isBattleRuleRewardComplete(BattleRuleWinCount count, BattleRuleMaster item) {
+		return getRewardStage(count, item) == REWARD_STAGE_COMPLETE;
+	}
+	
+	/**
+	 * 報酬段階を取得する
+	 * Returns 1 to 3 for the first reward threshold the current wins have not reached, or
+	 * REWARD_STAGE_COMPLETE once the third threshold is reached as well.
+	 */
+	private static int getRewardStage(BattleRuleWinCount count, BattleRuleMaster item) {
+		int winNow = count.getWin_now();
+		if(winNow < item.getReward1_wincount()){
+			return 1;
+		}else if(winNow < item.getReward2_wincount()){
+			return 2;
+		}else if(winNow < item.getReward3_wincount()){
+			return 3;
+		}
+		return REWARD_STAGE_COMPLETE;
+	}
 }
